The tests only ever read the first page of each paging source, at a load size of 50 items. Every fixture fits in one page, so the offset and next-key handling the screens rely on when they scroll is never exercised. A source that repeated rows, dropped rows, lost its ordering or let locked categories back in on a later page would still pass. The tests should also be able to walk a source to its end at a small load size, and check that the pages together give the same names, in the same order, as a single large page.

Today `page` issues exactly one load: a `PagingSource.LoadParams.Refresh` with a null key, a load size of 50 and placeholders off. It casts the result to `LoadResult.Page` and returns its data. The setup inserts three channels, two movies and three series, so every source fits easily in that one refresh. The `Append` path is never taken, and neither is the next key that a real pager reads to ask for more. That leaves a gap in what the tests can see. The category filters, the number ordering and the locked-category exclusion in the search might only hold within the first window, and nothing here would notice if they did.

What I want is a second helper beside `page` that walks a source to its end at a chosen load size. It starts with the same refresh with no key, then reads `getNextKey()` from each `Page`. While that key is non-null, it issues a `PagingSource.LoadParams.Append` with the key and the same load size. It returns the pages as a list of lists, so a test can assert where the breaks fall as well as what comes back. A small `concat` flattens those pages for the name comparisons, so the existing `names` helper can be reused as it is.

I am keeping `page` untouched rather than rebuilding it on the new helper. Its contract is "first page, 50 items, cast throws on Error or Invalid", and the three existing tests that call it depend on exactly that. The new helper does the same unchecked cast on every result, so an error result on a later page still fails loudly. I am not adding a load-size parameter to `page` either. The point is to follow the key chain, and a single-page load with a smaller size would only show truncation, not continuation.

The loop has one guard beyond the null key: it stops if a page comes back empty. An offset-based source should give a null next key once the offset reaches the row count. A source that kept returning a key with no data would otherwise spin forever inside `runBlocking`, and a hung test is worse than a failed one. The lambda passed to `await` captures a local `next` declared inside the loop body. It is effectively final per iteration, so it compiles the same way the existing lambdas do.

For channels, `getRecordDaoById(1)` is a good first case. Category 1 holds stream 101 (num 2, Alpha News) and stream 102 (num 1, Beta News). With a load size of 1, the refresh should return [Beta News] with a next key. The append should return [Alpha News], and its next key should be null, because offset plus size reaches the two rows. That gives two pages, and each page's name pins the order across the break. Under the present helper the same source yields one page, [Beta News, Alpha News], and says nothing about the second load.

The unfiltered `getChannelDao()` has three rows. I do not want to rely on an order the existing test never asserts, so I only check the shape: at a load size of 2, that should be two pages that together hold 3 channels. This matches the existing size check of 3 and also shows that the tail page of one row is reached and nothing is repeated.

The search is the case I care about most, because the locked categories are filtered in SQL. A bug in how the limit and offset wrap a combined query would show up there first. `findByType("%Alpha%")` matches five names. Alpha Night (category 2), Alpha Secret (11) and Alpha Nights (21) are in the categories flagged true and must stay excluded. At a load size of 1 I expect two pages that concatenate to Alpha Movie then Alpha News. This is the same list the existing single-page test asserts. If the exclusion were applied after the offset, some page would carry a locked title, or the page count would differ.

For the series, the watch-status test already builds its own statuses. Series 301 has rows at 1000 ms (watched) and 3000 ms (watching), and series 303 has one watching row at 2000 ms. Paging category 20 through `SeriesRepository.pagedSeries(20, SortOrder2.DEFAULT)` returns Gamma Show watching, then Delta Show watching. I add a second read inside the same test from a fresh repository source at a load size of 1. It should again give two pages and the same two strings, in that order. That checks that the latest-status join does not duplicate series 301 across its two status rows when the window is a single row. A naive join would probably surface as an extra page or a repeated name. I take a fresh source rather than reusing the first one. Each call to `pagedSeries` probably builds a new source anyway, and this keeps the two reads independent.

The favourites test reads a `Flow` via `FlowKt.first`, not a `PagingSource`, so the new helper has nothing to add there. I leave it alone.

Nothing else needs to change. Every type the helper uses, `PagingSource.LoadParams.Append` and `LoadResult.Page.getNextKey()`, sits on the already imported `PagingSource`. `ArrayList` and `List` are already imported, and no production code changes. The header comment does need mending, though. It states that page loads only a first page of up to 50 items, which stays true, but it should now mention the walk to the end so the file's own summary is not misleading.

Edge cases I have considered: a source whose total row count is an exact multiple of the load size, such as category 1 at a load size of 1. A well-behaved offset source should return a null key on the last full page rather than an extra empty page. If a source does produce a trailing empty page, the empty-page guard still stops the walk, but it adds that empty page to the result, so the page-count asserts would catch the behaviour change. I think that is the right level of strictness for now. A load size of 0 is not something any test passes, and I do not guard for it.

What the new cases pin down is this: the pages come in key order, they contain each matching row exactly once, they keep the ordering the single-page reads already assert, and the locked categories stay filtered on every page, not just the first.

@@ -3,8 +3,9 @@
  * Application. Before each test the database is built and given six categories, three channels,
  * two movies and three series; each content type has one category whose last argument is true. The
  * tests then page DAO sources, run a search, insert watch statuses or favourites, and compare
- * names in order. await turns each suspending DAO call into a blocking Java call, and page loads
- * only a first page of up to 50 items.
+ * names in order. await turns each suspending DAO call into a blocking Java call, page loads
+ * only a first page of up to 50 items, and pages follows each page's next key to the end at a
+ * chosen load size.
  */
 package com.welbera.dataprovider.local;
 
@@ -74,12 +75,39 @@
     }
 
     /**
+     * Loads every page of the source, loadSize items at a time: a Refresh with no key first, then
+     * an Append with each page's next key until a page has none or comes back empty. Each inner
+     * list is one page in the order loaded, so the asserts can check where the pages break as well
+     * as the order. The cast to Page throws on any Error or Invalid result, as in page.
+     */
+    static <T> List<List<T>> pages(PagingSource<Integer, T> source, int loadSize) throws InterruptedException {
+        List<List<T>> out = new ArrayList<>();
+        PagingSource.LoadResult<Integer, T> result = await(c -> source.load(new PagingSource.LoadParams.Refresh<>(null, loadSize, false), c));
+        while (true) {
+            PagingSource.LoadResult.Page<Integer, T> page = (PagingSource.LoadResult.Page<Integer, T>) result;
+            out.add(page.getData());
+            Integer next = page.getNextKey();
+            if (next == null || page.getData().isEmpty()) return out;
+            result = await(c -> source.load(new PagingSource.LoadParams.Append<>(next, loadSize, false), c));
+        }
+    }
+
+    /**
      * Maps the items to strings in their order, keeping duplicates, so the asserts also check
      * ordering.
      */
     static <T> List<String> names(List<T> items, java.util.function.Function<T, String> name) {
         List<String> out = new ArrayList<>();
         for (T item : items) out.add(name.apply(item));
+        return out;
+    }
+
+    /**
+     * Joins the pages into one list in the order they were loaded, keeping duplicates.
+     */
+    static <T> List<T> concat(List<List<T>> pages) {
+        List<T> out = new ArrayList<>();
+        for (List<T> page : pages) out.addAll(page);
         return out;
     }
 
@@ -125,12 +153,35 @@
     }
 
     @Test
+    public void channelsPageOneAtATime() throws InterruptedException {
+        // With a load size of 1, category 1 comes back as two single-item pages in number order,
+        // the second loaded by appending with the first page's next key.
+        List<List<ChannelResult>> news = pages(db.channelDao().getRecordDaoById(1), 1);
+        assertEquals(2, news.size());
+        assertEquals(Arrays.asList("Beta News"), names(news.get(0), Channel::getName));
+        assertEquals(Arrays.asList("Alpha News"), names(news.get(1), Channel::getName));
+        // Two at a time, the unfiltered source still yields all three channels, over two pages.
+        List<List<ChannelResult>> all = pages(db.channelDao().getChannelDao(), 2);
+        assertEquals(2, all.size());
+        assertEquals(3, concat(all).size());
+    }
+
+    @Test
     public void searchSkipsLockedCategories() throws InterruptedException {
         List<SearchResult> found = page(db.providerDao().findByType("%Alpha%"));
         // Five names contain Alpha. Alpha Night (category 2), Alpha Secret (11) and Alpha Nights
         // (21) lie in the categories flagged true and are left out, leaving the movie and the
         // channel in the order shown.
         assertEquals(Arrays.asList("Alpha Movie", "Alpha News"), names(found, SearchResult::getName));
+    }
+
+    @Test
+    public void searchPagesKeepTheOrderAndTheLocks() throws InterruptedException {
+        // One result per page, the search still leaves out the three locked Alpha titles on every
+        // page and gives the same two names, in the same order, as a single page of 50.
+        List<List<SearchResult>> found = pages(db.providerDao().findByType("%Alpha%"), 1);
+        assertEquals(2, found.size());
+        assertEquals(Arrays.asList("Alpha Movie", "Alpha News"), names(concat(found), SearchResult::getName));
     }
 
     @Test
@@ -143,6 +194,11 @@
         // are null.
         List<SeriesResult> drama = page(new SeriesRepository(null, null, db.seriesDao()).pagedSeries(20, SortOrder2.DEFAULT));
         assertEquals(Arrays.asList("Gamma Show watching", "Delta Show watching"), names(drama, s -> s.getName() + " " + s.getStatus()));
+        // Paged one series at a time, series 301 still appears once with its newest status, and
+        // the two series keep the same order over two pages.
+        List<List<SeriesResult>> dramaPages = pages(new SeriesRepository(null, null, db.seriesDao()).pagedSeries(20, SortOrder2.DEFAULT), 1);
+        assertEquals(2, dramaPages.size());
+        assertEquals(Arrays.asList("Gamma Show watching", "Delta Show watching"), names(concat(dramaPages), s -> s.getName() + " " + s.getStatus()));
     }
 
     /**
